Batches of download rows are handled one row at a time. A bulk insert or a batch of operations through the content resolver commits each row on its own and notifies observers once per row. Each added row, and each control change, starts the download service separately. If an operation in the middle fails, the earlier ones stay committed and already announced.

Bulk inserts and batches should be all-or-nothing. Observers and the service should hear about them only after the whole batch commits, with each changed URI notified once and the service started at most once.

A bulk insert should return the number of rows actually stored. Today it returns the number of rows passed in.

Today every write path announces itself immediately. After a successful insert, `insert` calls `notifyChange` on the new row URI and `startService` for `DownloadService`. `update` notifies the URI it was given whenever `count > 0`. It starts the service again when the values carry `control` or a `status` of 190. `delete` notifies after removing any rows. Each of these runs in whatever transaction `SQLiteDatabase` opens implicitly for that single statement.

The provider overrides neither `bulkInsert` nor `applyBatch`, so the platform defaults apply. The default `bulkInsert` loops over the array, calls `insert` for each element and returns the array length. The default `applyBatch` applies each `ContentProviderOperation` in turn against the provider's own methods. Neither opens a transaction.

Take a bulk insert of three rows into an empty table. Today that is three separate commits and three `notifyChange` calls, for `.../download/1`, `/2` and `/3`. It also means three `startService` intents, each of which makes the service rescan for startable rows. If the second row is rejected and `insert` returns null, the default still reports 3.

Now take an `applyBatch` of two operations. The first is an update setting `control` on row 4. The second is an update on row 9 with an expected count of 1, but row 9 no longer exists. The first update is committed, notified and has already started the service by the time the second throws `OperationApplicationException`. The caller gets an exception for a batch that half happened.

What I want is one transaction around the whole batch. Notifications and the service start should be collected while it runs and only published if it commits. The cleanest way is to keep a single code path for each row operation. `insert`, `update` and `delete` should not grow a second variant that skips notifying. Instead they report through two small helpers, `changed(Uri)` and `wake()`. Outside a batch, these call `notifyChange` and `startService` exactly as today. Inside a batch, they record the URI in a `LinkedHashSet` and set a wake flag on a per-batch record.

The record lives in a `ThreadLocal` on the provider. Binder calls reach a provider on several threads at once. A batch on one thread must not swallow the notifications of a plain update arriving on another thread at the same moment.

I considered a simpler alternative: have `bulkInsert` call the database directly and notify `CONTENT_URI` once at the end. That would duplicate the `lastmod` stamping and the `-1` handling in `insert`. It would not help `applyBatch` at all, because `applyBatch` goes through the platform's own dispatch into `insert`, `update` and `delete`.

Publishing the distinct row URIs rather than the table URI also keeps observers of single row URIs working. The cursors registered on `CONTENT_URI` receive the row notifications as they do today. The set deduplicates a URI that several operations in one batch touch, such as two updates of the same row, so that URI is notified once. It keeps first-seen order, so notifications go out in the order the batch made them.

`bulkInsert` and `applyBatch` share the same shape. Each gets the writable database and remembers any batch already active on this thread. It installs a fresh record if there is none and begins a transaction. It runs the work, marks the transaction successful, ends it and restores the previous record in a `finally`. Only when there was no outer batch does it call `publish`. `publish` replays each collected URI through `notifyChange` and starts the service once if any operation asked for it.

If the work throws, the transaction rolls back and the `finally` still restores the `ThreadLocal`. Control never reaches `publish`, so a rolled-back batch produces no notification and no service start.

Remembering the outer record handles nesting. A batch started while another is active on the same thread joins the outer transaction as a nested one and adds to the outer record, and the outermost call publishes once. The same `SQLiteDatabase` instance is used throughout, because `getWritableDatabase` hands back the helper's cached database. Reads that `applyBatch` performs for back references or assertions see the uncommitted rows on the same thread.

For `bulkInsert`, I count the rows whose `insert` returns a URI. `SQLiteDatabase.insert` reports a constraint failure as `-1` rather than throwing, for example a null `status` against the `NOT NULL` column. Such a row is simply not stored, and the others still commit. That matches the row-by-row behaviour of today, but the returned number now tells the truth. With the three-row example and a rejected middle row, the result is 2 instead of 3. Notifications go to `/download/1` and the id the third row received, both after commit. The service is started once.

An exception thrown part way through the array, as opposed to a `-1`, rolls the whole bulk insert back. A null element in the array, for instance, throws when `insert` copies its values.

For `applyBatch`, the two-operation example now leaves row 4 untouched. No notification is sent and the service is not started. The `OperationApplicationException` reaches the caller unchanged. A successful batch that sets `control` on rows 4 and 5 notifies `/download/4` and `/download/5` after commit and starts the service once.

The single-call paths keep their behaviour. A lone `insert` still notifies the new row and starts the service before returning. A lone `update` still starts it only for `control` or status 190. `delete` still only notifies. The comment on the insert wake-up and the class Javadoc both need to say that inside a batch these are deferred and coalesced. The update comment about progress updates not restarting the service stays true and needs no change.

New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList` and `LinkedHashSet`.

A test should pin several things. A three-row bulk insert should start the service exactly once, and its notifications should arrive only after the rows are readable. A batch whose last operation fails its expected count should leave the table as it was, send no notification and start nothing. A bulk insert that includes a row violating a `NOT NULL` column should return one fewer than the array length and store the rest. A plain `update` of `control` outside any batch should still start the service immediately. Two updates of the same row in one batch should produce a single notification for that row.

@@ -8,10 +8,13 @@
 package com.mx.garralia.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,13 +22,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The download rows behind DownloadContract.CONTENT_URI, in the app's own "downloads.db". A row
- * that is added, or whose control is set (or status set to 190), starts DownloadService.
+ * that is added, or whose control is set (or status set to 190), starts DownloadService. bulkInsert
+ * and applyBatch run in one transaction; their notifications and the service start are held until
+ * it commits, each changed URI is notified once and the service is started at most once.
  */
 public final class DownloadProvider extends ContentProvider {
     private static final String TABLE = "downloads";
@@ -48,6 +55,18 @@
     }
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * The batch running on the calling thread, or null outside bulkInsert and applyBatch. Per
+     * thread, so that a batch never holds back the notifications of another caller's writes.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    private static final class Batch {
+        // Row and table URIs to notify after commit, once each and in the order first changed.
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        boolean wake;
+    }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -132,9 +151,10 @@
             return null;
         }
         Uri row = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(row, null);
-        // Every successful insert wakes the service, which then rescans for any startable row.
-        getContext().startService(new Intent(getContext(), DownloadService.class));
+        changed(row);
+        // Every successful insert wakes the service, which then rescans for any startable row;
+        // inside a batch the wake-up is held until the batch commits and then happens once.
+        wake();
         return row;
     }
 
@@ -144,11 +164,11 @@
         values.put("lastmod", System.currentTimeMillis());
         int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            changed(uri);
             // Only a change of control or a reset to pending can make a row startable. The
             // service's own progress and finish updates set neither, so they do not restart it.
             if (values.containsKey("control") || Integer.valueOf(190).equals(values.getAsInteger("status"))) {
-                getContext().startService(new Intent(getContext(), DownloadService.class));
+                wake();
             }
         }
         return count;
@@ -159,8 +179,88 @@
         // Only rows are removed here; downloaded files on disk are not touched.
         int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
         if (count > 0) {
+            changed(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in under one transaction, so an exception part way leaves none of them, and
+        // observers and the service hear of the rows only once they are committed. The count is
+        // of the rows actually stored; a row that insert rejects is left out but does not stop
+        // the others.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Batch outer = batch.get();
+        Batch current = outer != null ? outer : new Batch();
+        batch.set(current);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batch.set(outer);
+        }
+        if (outer == null) {
+            publish(current);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Either every operation is committed or, if one throws, none is, and then nothing is
+        // notified and the service is not started.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Batch outer = batch.get();
+        Batch current = outer != null ? outer : new Batch();
+        batch.set(current);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batch.set(outer);
+        }
+        if (outer == null) {
+            publish(current);
+        }
+        return results;
+    }
+
+    private void changed(Uri uri) {
+        Batch current = batch.get();
+        if (current != null) {
+            current.changed.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
+    }
+
+    private void wake() {
+        Batch current = batch.get();
+        if (current != null) {
+            current.wake = true;
+        } else {
+            getContext().startService(new Intent(getContext(), DownloadService.class));
+        }
+    }
+
+    private void publish(Batch done) {
+        for (Uri uri : done.changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        if (done.wake) {
+            getContext().startService(new Intent(getContext(), DownloadService.class));
+        }
     }
 }
